A unit's class codes are its own type plus whatever single row the parent table holds for that type, and nothing more. If a parent code is itself given a row, its own parents are never reached, so every row would have to repeat the whole ancestry by hand. A type listed in two rows is silently resolved from the first. Units of the same type also share the table's array, so changing one unit's codes changes every such unit. Codes should cover the full ancestry, nearest first, with no repeats, and the table should be checked when it loads.

Today `codesOf` walks `PARENT_CODES`, and the first row whose head equals the type is handed back as is. If no row matches, it returns a one-element array holding the type cast to short. A row is therefore the complete list of codes a unit of that type will ever carry. `hasFlag` scans those codes, and elsewhere in the program `unit.codes[n]` is switched on and `codes.length` is read to count a unit's scripts. So the table is the only thing that decides which groups and scripts a unit takes part in.

The table's comment already speaks of "its parents", but the lookup goes one level deep only. The current rows have a single parent each, 171 or 54, and neither of those has a row of its own, so nothing breaks yet. As soon as a parent gets its own parent (for instance, if the level code 171 is ever made to belong to a broader code), every row naming 171 would have to list that broader code as well, or units of 175, 176 and 174 would not carry it. Data that must be copied by hand into each row drifts out of date easily. The natural fix is to let each row name only direct parents and have the lookup follow the chain.

There is a second, quieter problem in the same lookup. Because the row itself is returned, every 175 unit's `codes` (and probably its `groupIds`, which the constructor appears to set to the same value) is the very array held in the static table. These are public fields. Writing into one unit's codes would rewrite the row for every unit of that type, past and future. Building a fresh array for each call removes that sharing without a separate copy step, since the array is assembled anyway.

I want the result order to stay what callers already depend on: the own type first at index 0, as the class comment promises, then the codes nearest to it. A breadth-first walk gives exactly that. I start with the type, then for each code already collected I look up its row and append any of its parents not yet present. The list only grows by codes not already in it, so the walk ends even if someone writes a cycle such as a row for 171 naming 175. Duplicates from two parents that share an ancestor show up once. With several parents, their own order in the row is kept.

Another option is to precompute a map from each type to its resolved codes when the class loads. I am not doing that. It would bring the shared-array problem back, and the table is seven rows long, so resolving per unit costs little. Units are created far less often than they are updated.

I still want to catch table mistakes early, and a static initializer is the cheapest place for that. It can reject a row that names no parent, since a lone head there means nothing and only hides an error. It can also reject a head that appears in two rows, because the lookup silently uses the first such row and the second would be dead data. Both checks throw `IllegalStateException`, which at class load surfaces as an initializer error. That is the right severity for a constant table. The current rows all have two entries and distinct heads (175, 176, 174, 108, 109, 110, 111), so loading succeeds as before.

One detail in the comparison matters. The old code compared each row head against the int `type`, so a type outside the short range never matched a row. If I looked up the starting type through its short-cast copy in the array, such a type could wrap onto a real row. So the first lookup uses `type` itself, and only the collected ancestor codes (which came from the short table) are looked up as shorts. The fallback value for an unmatched type is still `(short) type`, exactly as before.

Examples with the present table. For type 175 the old lookup returns the row {175, 171}. The new walk starts with {175}, finds the row, and appends 171. It then looks up 171, finds no row, and returns {175, 171}: same contents, now a separate array. For type 42 both give {42}. If a row {171, 200} were added, the old lookup would still give a 175 unit {175, 171}, so `hasFlag((short) 200)` would be false. The new walk gives {175, 171, 200} and the check is true. For a 108 unit the result stays {108, 54} either way, so the script code that the routines moving 108 to 111 depend on is unchanged.

With resolution in place, it helps to be able to ask whether a type belongs to a code without making a unit. Some code only has a type in hand, as in the world's check of `unit.type == type`. I add a public static test that resolves the codes for a type and looks for the code among them. `hasFlag` stays as it is, because its scan over `codes` now covers grandparents automatically. I only rewrite the class header comment so it says "every ancestor code, nearest first" instead of "its parent codes". The table comment now explains that rows hold direct parents and that rows may chain, and it keeps the notes about 171 and 54.

The array grows with `Arrays.copyOf`, so I add the `java.util.Arrays` import. I start with one slot, double when full, and trim to the exact count at the end. That way `codes.length` is the real number of codes, which matters because script counting reads that length. A small `indexOf` over the filled part serves both the duplicate check and the new static test. `rowOf` returns the matching row or null.

A test should pin down several things. Types 175, 176 and 174 give {175, 171}, {176, 171} and {174, 171}, and an unlisted type gives a one-element array holding itself. Two units of type 175 must get distinct arrays, so a write into one leaves the other and a fresh unit untouched. The static test returns true for (175, 171) and (108, 54) and false for (175, 54). Chaining and cycle behaviour can only be exercised by a table that has a chained or cyclic row, so for now those rest on the walk's construction rather than on live data.

@@ -1,7 +1,9 @@
 package app.schedule.engine;
 
+import java.util.Arrays;
+
 // CityUnit: one object of the world: its sprite and text body, its class codes (codes[0] is its own
-// type, its parent codes follow), its serial (also read as ownerId, frame, groupId, key, anchor,
+// type, then every ancestor code, nearest first), its serial (also read as ownerId, frame, groupId, key, anchor,
 // timers, group and frameCount) and its hit area.
 public class CityUnit implements Ticker {
     // the type each template entry makes, by its index in GameState.templates (from SceneLoader's
@@ -16,12 +18,26 @@
         33, 34, 35, 36, 37, 38, 39, 40, 45, 46, -1, 157, 158, 159, 168, 132, 133, 134, 136, 97,
         135, 99, 101, 148, 81, 82, 137, 55, 98, 100, 80, 177, 122,
     };
-    // the codes of each type that belongs to parent codes: its own type, then its parents. 171 seeds
+    // the direct parent codes of each type that belongs to any: the type first, then its parents. A
+    // parent may have a row of its own; a unit carries its type and every ancestor reached through the
+    // rows, nearest first, each once. Each type has at most one row. 171 seeds
     // the level that EventScheduler reads of a 175 and sets on the 176 and 174 it spawns; 54 has the
     // script that the routines making the 108-111 run on them, and the group they walk to move them.
     private static final short[][] PARENT_CODES = {
         {175, 171}, {176, 171}, {174, 171}, {108, 54}, {109, 54}, {110, 54}, {111, 54},
     };
+    static {
+        for (int i = 0; i < PARENT_CODES.length; i++) {
+            if (PARENT_CODES[i].length < 2) {
+                throw new IllegalStateException("parent row " + i + " names no parent");
+            }
+            for (int j = 0; j < i; j++) {
+                if (PARENT_CODES[j][0] == PARENT_CODES[i][0]) {
+                    throw new IllegalStateException("type " + PARENT_CODES[i][0] + " has two parent rows");
+                }
+            }
+        }
+    }
     private static int nextSerial = 1;
 
     public Sprite sprite;
@@ -85,15 +101,54 @@
         throw new IllegalArgumentException("no unit type for template " + template);
     }
 
+    // the type followed by all its ancestors, breadth first and without repeats; a fresh array on each
+    // call, so no unit shares its codes with the table or with another unit
     private static short[] codesOf(int type) {
-        for (short[] codes : PARENT_CODES) {
-            if (codes[0] == type) {
-                return codes;
+        short[] codes = { (short) type };
+        int count = 1;
+        for (int i = 0; i < count; i++) {
+            short[] row = rowOf(i == 0 ? type : codes[i]);
+            if (row == null) {
+                continue;
+            }
+            for (int p = 1; p < row.length; p++) {
+                if (indexOf(codes, count, row[p]) >= 0) {
+                    continue;
+                }
+                if (count == codes.length) {
+                    codes = Arrays.copyOf(codes, count * 2);
+                }
+                codes[count++] = row[p];
             }
         }
-        return new short[] { (short) type };
+        return count == codes.length ? codes : Arrays.copyOf(codes, count);
     }
 
+    private static short[] rowOf(int type) {
+        for (short[] row : PARENT_CODES) {
+            if (row[0] == type) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOf(short[] codes, int count, int code) {
+        for (int i = 0; i < count; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // whether a unit made with this type carries the code, as its own type or as any ancestor
+    public static boolean isKind(int type, int code) {
+        short[] codes = codesOf(type);
+        return indexOf(codes, codes.length, code) >= 0;
+    }
+
+    // codes holds the whole ancestry, so a grandparent's code matches as well as a parent's
     public boolean hasFlag(short group) {
         for (short code : codes) {
             if (code == group) {
